In the single-choice "洗车" mode, the adapter only forgets the row it saw the user tap itself. If the list passed to setData already has a project flagged as selected, tapping another row leaves both ticked, so getData hands the car-wash screen two choices. If setData is called again with a new or shorter list, the choice remembered from the old list is still used on the next tap. That tap can clear the wrong row or throw an IndexOutOfBoundsException.

Wanted: single-choice mode holds at most one selected project whatever the data carries in. If several arrive selected, the first one is kept and the others are cleared. A selection made against a previous list must never touch the new one.

The adapter keeps the single-choice state in one private int, currIndex. It starts at -1 and is only ever written inside the click listener, when a row is selected in "洗车" mode. On such a tap the listener clears mData.get(currIndex) if currIndex is non-negative, marks the tapped row, and records its position. Nothing else in the class looks at or resets currIndex. setData replaces mData and stores mProjectName, but it leaves currIndex at whatever value the last tap left behind.

That gives two concrete failures. The first comes from data that arrives already selected. The car-wash activity creates the adapter, calls setData(carwashList, "洗車"-style name "洗车"), and later reads the choices back through getData. Because ProjectInfo carries its own sellected flag, a list built from an earlier choice can easily come in with row 0 ticked. currIndex is still -1, so when the user taps row 3 the listener clears nothing, sets row 3 and records 3. Both row 0 and row 3 are now selected, and getData returns two selected projects in a mode that is supposed to allow one.

The second failure comes from a stale index. Say the user picks row 4 of a six-row list, so currIndex is 4. The screen then calls setData with a three-row list. currIndex is still 4. The next tap on row 1 goes into the single-choice branch, sees currIndex >= 0 and calls mData.get(4) on a three-element list, which throws IndexOutOfBoundsException. If the new list were long enough, the same tap would instead quietly clear whatever unrelated project now sits at index 4. A fresh list can also have its own preselected row, and the old index gets in the way of that too.

The root cause is the same in both cases. currIndex is treated as the truth about which row is chosen, but it only reflects taps, never the data. The fix is to rebuild it from the data whenever the data or the mode changes. setData is the single entry point for both, so that is where the rebuild belongs. I want a small private routine that sets currIndex to -1 and returns right away unless the adapter is in single-choice mode. In single-choice mode it walks mData, records the first index whose isSellected() is true, and calls setSellected(false) on every later selected item. After that, currIndex and the flags agree, and the next tap clears exactly the row that is really ticked.

I run the rebuild even when data is null. setData keeps the old mData in that case, but mProjectName may have changed. Switching the same list from a multi-choice name to "洗车" can leave several rows ticked, and the rebuild trims them to one. The reverse switch also matters: moving to multi-choice mode resets currIndex to -1 and clears nothing, which is correct because any number of selections is allowed there.

One alternative the code itself suggests is to drop currIndex altogether and have the click handler clear every other selected row on each single-choice tap. That would be correct too, but it walks the whole list on every tap and changes the shape of the listener more than needed. The class clearly means currIndex to be the memory of the single choice, so I keep it and make it trustworthy instead. Another option would be to ignore preselected flags and clear them all in setData. That would throw away a choice the caller deliberately passed in, which is worse than keeping it. So the first selected project survives and only the extras are cleared.

The "洗车".equals(mProjectName) test is now needed both in the listener and in the rebuild. I pull it into a tiny private isSingleChoice() helper so the two can never disagree about which mode they are in. The literal stays exactly as it is, and the activity keeps passing the same string.

While I am in the listener, I also make the deselect branch honest. Today, tapping a selected row clears it and leaves currIndex pointing at it, and the comment above says so. That is harmless on its own, because clearing an already-cleared row is a no-op. Still, the new invariant I want is that currIndex is -1 exactly when nothing is chosen. So when the tapped row is the remembered one, currIndex goes back to -1. The comment above that branch currently says currIndex does not change, which would become false, so it has to be rewritten. The comment in the single-choice branch says that currIndex starts at -1, and that also needs rewording: it is now -1 whenever nothing is selected, not just at the start.

The file's header comment describes the single-choice behaviour. It should mention that flags already set in the data count as well, since that is something a caller will notice. The comment on the currIndex field is worth one extra line stating that it is -1 while nothing is selected and is rebuilt by setData. The comment in setData about currIndex starting at -1 no longer describes the situation, because setData now sets it itself.

For the first example under the new code: carwashList arrives with row 0 selected. setData runs the rebuild, finds row 0 and sets currIndex to 0. Tapping row 3 clears row 0, selects row 3 and records 3, so getData holds a single selected project. For the second example: currIndex is 4 from the old list, and setData with the three-row list resets it to -1 and then scans. If none of the three rows is ticked, it stays -1, and tapping row 1 clears nothing and records 1. No out-of-range access happens.

Some edge cases. An empty list leaves currIndex at -1. A list where every row is selected keeps row 0 and clears the rest. A null projectName is not single-choice, so multi-select behaviour is unchanged, and that includes leaving every preselected flag exactly as it came in. For callers that pass data with at most one row selected, nothing visible changes apart from the next tap now behaving correctly. setData does not call notifyDataSetChanged today, and I leave that alone: the callers decide when the list is refreshed, and in the normal flow the adapter is attached after setData anyway.

A test should pin down these behaviours. In "洗车" mode, a list with rows 0 and 2 preselected ends up with only row 0 selected after setData. A following tap on row 1 leaves only row 1 selected. Calling setData with a shorter list after choosing a high index, then tapping, neither throws nor touches the wrong row. Tapping the chosen row and then another row leaves exactly the second one selected. Under any other project name, preselected flags stay as they are and taps still add to them.

@@ -1,7 +1,8 @@
 /*
  * Lists service projects with an icon, a name and a tick mark, and toggles each ProjectInfo's
  * sellected flag when a row is tapped, redrawing through notifyDataSetChanged. When the project
- * name given to setData is "洗车", only one project stays selected; any other name allows several.
+ * name given to setData is "洗车", only one project stays selected, including flags that arrive
+ * already set in the data; any other name allows several.
  * Callers read the choices back through getData.
  */
 package com.velrarix.adapter;
@@ -25,6 +26,7 @@
     private Context mContext;
     private String mProjectName;
     // 用于记录每次选择的单选
+    // -1 while nothing is selected; setData rebuilds it from the data's own flags.
     private int currIndex = -1;
 
     public CarCosmetologyNewAdapter(Context context) {
@@ -37,9 +39,37 @@
         if (data != null) {
             this.mData = data;
         }
-        // Stored even when data is null; the click handler compares it on each tap, and currIndex
-        // starts at -1.
+        // Stored even when data is null; the click handler compares it on each tap.
         this.mProjectName = projectName;
+        // A choice remembered from the previous list or mode does not apply here, so it is
+        // worked out again from the flags the data carries.
+        syncSingleSelection();
+    }
+
+    /**
+     * Rebuilds currIndex from the sellected flags. In single-choice mode the first selected
+     * project is kept and any later ones are cleared, so the next tap replaces the right row.
+     */
+    private void syncSingleSelection() {
+        currIndex = -1;
+        if (!isSingleChoice()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ProjectInfo info = mData.get(i);
+            if (!info.isSellected()) {
+                continue;
+            }
+            if (currIndex < 0) {
+                currIndex = i;
+            } else {
+                info.setSellected(false);
+            }
+        }
+    }
+
+    private boolean isSingleChoice() {
+        return "洗车".equals(mProjectName);
     }
 
     public List<ProjectInfo> getData() {
@@ -105,12 +135,16 @@
             @Override
             public void onClick(View v) {
 
-                // Tapping a selected row clears it without changing currIndex.
+                // Tapping a selected row clears it; if it was the remembered choice, nothing is
+                // chosen any more.
                 if (mData.get(position).isSellected()) {
                     mData.get(position).setSellected(false);
+                    if (position == currIndex) {
+                        currIndex = -1;
+                    }
                 } else {
-                    if ("洗车".equals(mProjectName)) {
-                        // Because currIndex starts at -1, the first pick clears nothing; e.g.
+                    if (isSingleChoice()) {
+                        // currIndex is -1 while nothing is selected, so such a pick clears nothing; e.g.
                         // picking row 1 and then row 4 clears row 1, selects row 4 and records 4.
                         if (currIndex >= 0) {
                             mData.get(currIndex).setSellected(false);
